The upgrade steps for the tag database spell out every added rule in full. Rules 106 to 115 each repeat the same fifth argument, the same array shape, the same closing argument and one of two lists of numbers, so the few values that really differ are hard to pick out, and a slip in one copy would be easy to miss. We want the shared settings stated once and each rule reduced to what is particular to it. Every upgrade path must still insert the same rules, with the same values and in the same order.

The upgrade switch adds rules by nesting `EquationHelper.createRule` inside `TagDb.insertTag`, and each call takes five lines. For rules 106 to 115 most of that is repetition: the fifth argument is always 99, the first array is always two zeros and one number, and the last argument is always 2. The real content of a rule is its number, its second argument, its two texts and that one varying number.

The second array repeats as well, in only two forms. Rules 106 to 112 all carry 1, 2, 3, 6, 7, 10, and rules 113 to 115 all carry 1, 2, 3, 11, 12. Someone reading the ten calls has to compare these lists by eye to learn that there are just two of them. A digit mistyped in one copy would compile, and it would probably go straight into the tag table of anyone upgrading through that step.

So I want one private method, `insertPeriodRule`, that owns the shared values and takes the differing ones as arguments. The two lists become named constants, `INDICATOR_AVG_TYPES` and `RANGE_AVG_TYPES`. Each rule then fits on one line, and the varying number stands out: 20 for the two BB rules, 5 for the three EMA rules, 14 for ATR, and 20 again for CCI and for rules 113 to 115.

Going further, I could build the texts from a short name, since rule 108 has "%d%sEMA" and "%s%dEMA%d". That breaks down at once. Rule 109 has "%s%sEMA_UP%d" as its second text, with %s where rules 106, 107 and 108 have %d in the second position. Rules 113 to 115 have first texts that share nothing with their second ones. Whether the mixed %d and %s are intended has to be checked separately, and a tidy-up must not settle it by accident. Both strings are therefore passed whole, character for character.

I also considered a table of rules with a starting version for each, walked by a loop in place of the switch. It would remove the fall-through, but the switch is a compact statement of which version gets which rules, and the comments beside the cases already describe it. Replacing it would put the upgrade order itself at risk to fix what is only repetition in the arguments. The cases stay where they are, and so does the falling through.

Rule 116 is the one call I leave written out. It passes 25 where the others pass 99, so it does not fit the shared settings, and bending the method to cover it would mean more parameters that ten callers fill with the same values. A short comment at `case 6` says why it looks different, so that nobody later folds it in and changes its value.

Sharing the lists as constants raises one question: array identity. Today each `createRule` call receives freshly built arrays, so whatever it does with them affects only that rule. If it kept the reference or sorted it in place, a static array handed out directly could carry the effect from one rule to the next. I have not established that it does either, and I would rather not depend on it. The method passes `avgTypes.clone()` and builds the first array anew each time, so every rule still gets arrays of its own.

Take rule 111 as an example. The present call gives `createRule` 111, 9, "%d%sATR", "%s%sATR%d", 99, an array of 0, 0, 14, an array of 1, 2, 3, 6, 7, 10, and finally 2. Under the new lines the call passes 111, 9, the same two texts, 14 and `INDICATOR_AVG_TYPES`, and the method fills in 99, the two leading zeros and the 2. `createRule` sees the same eight values in the same positions.

Rule 115 exercises the other list. Today it passes 115, 11, its escaped first text, "%s%sVOLA_SPT%d", 99, an array of 0, 0, 20, an array of 1, 2, 3, 11, 12, and 2. The new call passes 20 and `RANGE_AVG_TYPES` and comes to the same arguments. Its second argument is 11 while rules 113 and 114 have 14, which is why that value remains a parameter and is not tied to the choice of list.

I put the database last in the parameter list and the rule number first. The first matches how `insertTag` is already called. The second keeps the comment above `case 4` true, since it says that the nine inserts are numbered 108 through 116 by their first argument. The comments about how many inserts each case makes also hold, because each line still performs exactly one insert.

The new method is private and static, because it uses nothing from the instance, and the constants are private too. Nothing changes for callers: `TagDb` constructs the helper with a context and "eqtag.db", and that constructor keeps its signature. The header comment gains a sentence on where the shared settings now live, and what it says about rules going through `TagDb.insertTag` remains accurate, because the method ends in that call.

A test should pin the stored rows and not the shape of the code. Starting from a table at version 3 and upgrading to a higher version, it should find rules 106 to 116 with every column as it is today. Starting at version 5, it should find 113 to 116 added and nothing below them. Comparing all columns matters here, because the likely mistake in a change like this is a swapped list or number, which a count of rows would not reveal.

The pair most worth checking by hand is the text arguments, since `insertPeriodRule` takes two strings side by side and the compiler cannot tell them apart. I keep them in the order `createRule` has them, so each new line can be compared with the present one from left to right. The same goes for the integers: number, second argument, then the varying number after the texts.

@@ -3,7 +3,8 @@
  * to DataUtils.copyAssetDatabase. The SQLiteOpenHelper constructor does not open the file, so that
  * call runs before any onCreate or onUpgrade. onCreate builds the tagOPINFO table. onUpgrade adds
  * rules through TagDb.insertTag according to the old version, or drops and recreates the table
- * when the new version is not higher.
+ * when the new version is not higher. insertPeriodRule holds the settings that rules 106 to 115
+ * have in common.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -15,6 +16,15 @@
 
 class TagDatabaseHelper extends SQLiteOpenHelper
 {
+    // Second array passed to createRule for rules 106 to 112.
+    private static final int[] INDICATOR_AVG_TYPES = {
+        1, 2, 3, 6, 7, 10
+    };
+    // Second array passed to createRule for rules 113 to 115.
+    private static final int[] RANGE_AVG_TYPES = {
+        1, 2, 3, 11, 12
+    };
+
     public TagDatabaseHelper(Context context, String s)
     {
         // A null factory means default cursors. Version 7 is compared with the stored version on
@@ -30,6 +40,16 @@
         // Eight columns; an INTEGER PRIMARY KEY id aliases the rowid, so inserting an id that
         // already exists fails.
         sqlitedatabase.execSQL("CREATE TABLE tagOPINFO (id INTEGER PRIMARY KEY,type INTEGER,text TEXT,airtext TEXT,priority INTEGER,avg TEXT,avg_type TEXT,tag_type INTEGER );");
+    }
+
+    // Inserts one rule with the settings that rules 106 to 115 share: 99 as fifth argument, a first
+    // array of 0, 0 and the period, and 2 as last argument. Each rule gets arrays of its own.
+    private static void insertPeriodRule(int id, int type, String text, String airtext, int period,
+            int[] avgTypes, SQLiteDatabase sqlitedatabase)
+    {
+        TagDb.insertTag(EquationHelper.createRule(id, type, text, airtext, 99, new int[] {
+            0, 0, period
+        }, avgTypes.clone(), 2), sqlitedatabase);
     }
 
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j)
@@ -49,65 +69,27 @@
             // From version 3, every later case also runs: rules 106 and 107 here, then 108 to 112,
             // 113 to 115 and 116, eleven inserts in all.
             case 3:
-                TagDb.insertTag(EquationHelper.createRule(106, 9, "%d%sBB_UP", "%s%dBB_UP%d", 99, new int[] {
-                    0, 0, 20
-                }, new int[] {
-                    1, 2, 3, 6, 7, 10
-                }, 2), sqlitedatabase);
-                TagDb.insertTag(EquationHelper.createRule(107, 9, "%d%sBB_DOWN", "%s%dBB_DOWN%d", 99, new int[] {
-                    0, 0, 20
-                }, new int[] {
-                    1, 2, 3, 6, 7, 10
-                }, 2), sqlitedatabase);
+                insertPeriodRule(106, 9, "%d%sBB_UP", "%s%dBB_UP%d", 20, INDICATOR_AVG_TYPES, sqlitedatabase);
+                insertPeriodRule(107, 9, "%d%sBB_DOWN", "%s%dBB_DOWN%d", 20, INDICATOR_AVG_TYPES, sqlitedatabase);
 
             // From version 4, nine inserts are made, numbered 108 through 116 by their first
             // argument.
             case 4:
-                TagDb.insertTag(EquationHelper.createRule(108, 9, "%d%sEMA", "%s%dEMA%d", 99, new int[] {
-                    0, 0, 5
-                }, new int[] {
-                    1, 2, 3, 6, 7, 10
-                }, 2), sqlitedatabase);
-                TagDb.insertTag(EquationHelper.createRule(109, 9, "%d%sEMA_UP", "%s%sEMA_UP%d", 99, new int[] {
-                    0, 0, 5
-                }, new int[] {
-                    1, 2, 3, 6, 7, 10
-                }, 2), sqlitedatabase);
-                TagDb.insertTag(EquationHelper.createRule(110, 9, "%d%sEMA_DOWN", "%s%sEMA_DOWN%d", 99, new int[] {
-                    0, 0, 5
-                }, new int[] {
-                    1, 2, 3, 6, 7, 10
-                }, 2), sqlitedatabase);
-                TagDb.insertTag(EquationHelper.createRule(111, 9, "%d%sATR", "%s%sATR%d", 99, new int[] {
-                    0, 0, 14
-                }, new int[] {
-                    1, 2, 3, 6, 7, 10
-                }, 2), sqlitedatabase);
-                TagDb.insertTag(EquationHelper.createRule(112, 9, "%d%sCCI", "%s%sCCI%d", 99, new int[] {
-                    0, 0, 20
-                }, new int[] {
-                    1, 2, 3, 6, 7, 10
-                }, 2), sqlitedatabase);
+                insertPeriodRule(108, 9, "%d%sEMA", "%s%dEMA%d", 5, INDICATOR_AVG_TYPES, sqlitedatabase);
+                insertPeriodRule(109, 9, "%d%sEMA_UP", "%s%sEMA_UP%d", 5, INDICATOR_AVG_TYPES, sqlitedatabase);
+                insertPeriodRule(110, 9, "%d%sEMA_DOWN", "%s%sEMA_DOWN%d", 5, INDICATOR_AVG_TYPES, sqlitedatabase);
+                insertPeriodRule(111, 9, "%d%sATR", "%s%sATR%d", 14, INDICATOR_AVG_TYPES, sqlitedatabase);
+                insertPeriodRule(112, 9, "%d%sCCI", "%s%sCCI%d", 20, INDICATOR_AVG_TYPES, sqlitedatabase);
 
             // From version 5, rules 113 through 116 are added; from version 6, only 116.
             case 5:
-                TagDb.insertTag(EquationHelper.createRule(113, 14, "\u58D3\u529B\u7DDA\u659C\u89D2", "%s%sRST_SLP%d", 99, new int[] {
-                    0, 0, 20
-                }, new int[] {
-                    1, 2, 3, 11, 12
-                }, 2), sqlitedatabase);
-                TagDb.insertTag(EquationHelper.createRule(114, 14, "\u652F\u6490\u7DDA\u659C\u89D2", "%s%sSPT_SLP%d", 99, new int[] {
-                    0, 0, 20
-                }, new int[] {
-                    1, 2, 3, 11, 12
-                }, 2), sqlitedatabase);
-                TagDb.insertTag(EquationHelper.createRule(115, 11, "\u9707\u76EA\u5E45\u5EA6", "%s%sVOLA_SPT%d", 99, new int[] {
-                    0, 0, 20
-                }, new int[] {
-                    1, 2, 3, 11, 12
-                }, 2), sqlitedatabase);
+                insertPeriodRule(113, 14, "\u58D3\u529B\u7DDA\u659C\u89D2", "%s%sRST_SLP%d", 20, RANGE_AVG_TYPES, sqlitedatabase);
+                insertPeriodRule(114, 14, "\u652F\u6490\u7DDA\u659C\u89D2", "%s%sSPT_SLP%d", 20, RANGE_AVG_TYPES, sqlitedatabase);
+                insertPeriodRule(115, 11, "\u9707\u76EA\u5E45\u5EA6", "%s%sVOLA_SPT%d", 20, RANGE_AVG_TYPES, sqlitedatabase);
 
             case 6:
+                // Rule 116 passes 25 where the rules above pass 99, so it does not go through
+                // insertPeriodRule.
                 TagDb.insertTag(EquationHelper.createRule(116, 6, "%d%sEMA", "EMA", 25, new int[] {
                     0, 0, 5
                 }, new int[] {
